Poll operations treat bad arguments unevenly. create and get report an invalid argument to the handler without contacting the server, but update, close, delete, addOption and vote send whatever they hold, including a poll id of -1, an empty channel URL or an empty option text. Have all seven operations reject such input locally and report it through the handler on the UI thread, as create and get do. Messages and check order in create and get must stay as they are. Voting with no options must still reach the server, and so must closing a poll whatever its local status.

The seven server operations on a poll fall into two groups today. create and get look at their arguments first, and when something is wrong they post an Exceptions.invalid error to the handler through SendBird.runOnUIThread and return. update, close, delete, addOption and vote have no such step. Each of them builds a JobResultTask straight away and hands it to APITaskQueue with whatever values it was given.

The poll id is where this matters most. POLL_DEFAULT_ID is -1 and stands in when the JSON has no id, so a Poll object with that id is a legitimate result of parsing. PollListQuery, for instance, builds its polls by mapping each array element through newInstance. Calling get with a pollId of -1 is refused with "Invalid pollId=-1", yet calling close on a poll whose id is -1 passes -1 to closePoll. The server probably answers with an error, but the caller has to wait for a round trip to learn something that was known at the start.

addOption has the same gap for its strings. It accepts an empty optionText and an empty channelUrl and passes both to addPollOption. vote passes an empty channelUrl to votePoll in the same way, although get already treats an empty channelUrl as invalid. I want the rule for a value to be the same in every operation that takes it.

The cause is structural. Each operation writes its own anonymous JobResultTask, and each check in create and get writes its own Runnable, return and error construction. Adding a check to an operation therefore means copying about six lines, and nothing in the shape of update or vote suggests that a check belongs there. Pasting those blocks into five more methods would close the gap, but the next operation could easily miss it again.

So I put the common path in one private companion function, request. It takes an optional reason why the arguments are invalid, a function that delivers the outcome, and a function that performs the call. A non-null reason becomes an Exceptions.invalid error posted to the UI thread, and nothing is queued. A null reason queues the task exactly once. Because invalidReason has no default value, whoever writes another operation on top of request has to decide what to check.

request is generic because delete differs from the others. Its task yields a JsonElement that is ignored, and only the exception reaches PollDeleteHandler, while the other six produce a Poll. A version fixed to Poll would leave delete with its own task and its own copy of the error posting. I name the type argument at every call site, so compilation does not depend on how the compiler orders inference across two lambdas.

The checks themselves return either a message or null, which lets them chain with the elvis operator and stop at the first failure. That reproduces the early returns in get: the id is examined first, then the channel URL. For get with pollId -1 and an empty channelUrl, the present code reports "Invalid pollId=-1" and never mentions the channel, and the chained form reports the same. With pollId 0 and an empty channelUrl, both report "channelUrl should be non-empty", because the comparison is pollId < 0 and zero passes.

create has two conditions that belong to it alone, so they stay inside it as a when expression. The title is still tested before the options, and both messages still include pollParams. A PollParams with an empty title and no options gives the title message before and after. I don't apply these conditions to update, because there an absent title may well mean that the title should stay unchanged, and refusing it could break a valid partial update.

For addOption I check the id, then the option text, then the channel URL. Take a poll with id 42, an optionText of "" and a non-empty channel URL. At present that queues a task which calls addPollOption with the empty text. With the new check the handler receives a null poll and an invalid argument error reading "optionText should be non-empty", and no task is queued. With "Pizza" as the text, the request goes out with the same three arguments as before. Text made only of spaces also still goes out, since create tests its title for emptiness and not for blankness, and I follow that.

vote needs more restraint. An empty options value looks like bad input, but it may be how a user withdraws earlier votes, and nothing in vote says otherwise. Iterating the value to inspect it would also be unwise, since an Iterable may only support a single pass. I therefore check just the id and the channel URL, and pass options through untouched.

I also considered refusing operations based on status, for example closing a poll that is already closed. The Poll object is a snapshot, and operations return a new Poll instead of changing this one, so its status can be out of date. Deciding from it locally could reject a request that the server would accept. A negative id has no such problem, because no later state of the poll makes it valid.

One existing difference stays on purpose. addOption and vote call APIClient.getInstance() on the calling thread, whereas the others call it inside the task. If that lookup can throw, moving it would change whether the caller or the handler sees the exception, and that is a separate question. The comment in addOption that describes this still applies, with its wording adjusted to say that the lookup happens inside the queued task.

Callers notice one thing: input that used to reach the server in the five instance operations now fails sooner, with an invalid argument error in place of whatever the server returned. Code that matches on the server's error for an empty option text would see a different one, which is the intended outcome. The error is posted through runOnUIThread, as create and get already do. Signatures and handler types do not change.

Tests should pin down that each of the five instance operations on a poll with id -1 calls its handler once with an error and queues nothing, and that id 0 still queues a task. addOption needs cases for empty text and for an empty channel URL, and one where both are empty to fix the order. vote needs an empty channel URL that is refused and an empty options list that is still sent. For create and get, the existing messages should be asserted verbatim, and delete should be shown to pass null to its handler on success.

@@ -1,9 +1,11 @@
 /*
  * Models a poll as an id, a title and optional details, and converts it to and from the JSON shape
  * the API client uses. It also turns a poll into a reversible byte form. Each server operation
- * queues a JobResultTask on APITaskQueue. That task builds a fresh Poll from the response through
- * newInstance, and the handler receives the result or exception on the UI thread. update, close,
- * addOption and vote hand back a new Poll rather than changing this one. serialize and
+ * goes through request, which queues a JobResultTask on APITaskQueue only if the arguments pass
+ * the local checks. Apart from delete, that task builds a fresh Poll from the response through
+ * newInstance. The handler receives the result or exception on the UI thread, and a failed check
+ * arrives there too. update, close, addOption and vote hand back a new Poll rather than changing
+ * this one. serialize and
  * buildFromSerializedData must stay matched, since each reverses the other's Base64 and per-byte
  * XOR steps.
  */
@@ -105,53 +107,69 @@
 
     /**
      * The handler receives the poll built from the server's response, not this instance changed
-     * locally.
+     * locally. A negative id is reported as an error without a request.
      */
     fun update(pollParams: PollParams, updateHandler: PollUpdateHandler) {
-        APITaskQueue.addTask(object : JobResultTask<Poll?>() {
-            override fun call() = newInstance(APIClient.getInstance().updatePoll(id, pollParams).asJsonObject)
-            override fun onResultForUiThread(result: Poll?, e: SendBirdException?) = updateHandler.onResult(result, e)
-        })
-    }
-
+        request<Poll>(
+            invalidReason = invalidIdReason(id),
+            deliverResult = { poll, e -> updateHandler.onResult(poll, e) },
+            sendRequest = { newInstance(APIClient.getInstance().updatePoll(id, pollParams).asJsonObject) }
+        )
+    }
+
+    /**
+     * A negative id is reported as an error without a request. The status held here is not
+     * checked, since it may be out of date.
+     */
     fun close(closeHandler: PollCloseHandler) {
-        APITaskQueue.addTask(object : JobResultTask<Poll?>() {
-            override fun call() = newInstance(APIClient.getInstance().closePoll(id).asJsonObject)
-            override fun onResultForUiThread(result: Poll?, e: SendBirdException?) = closeHandler.onResult(result, e)
-        })
+        request<Poll>(
+            invalidReason = invalidIdReason(id),
+            deliverResult = { poll, e -> closeHandler.onResult(poll, e) },
+            sendRequest = { newInstance(APIClient.getInstance().closePoll(id).asJsonObject) }
+        )
     }
 
     /**
      * No poll comes back from a delete; the response body is discarded and only the error, or null
-     * on success, reaches the handler.
+     * on success, reaches the handler. A negative id is reported as an error without a request.
      */
     fun delete(deleteHandler: PollDeleteHandler) {
-        APITaskQueue.addTask(object : JobResultTask<JsonElement>() {
-            override fun call() = APIClient.getInstance().deletePoll(id)
-            override fun onResultForUiThread(ignore: JsonElement?, e: SendBirdException?) = deleteHandler.onResult(e)
-        })
-    }
-
+        request<JsonElement>(
+            invalidReason = invalidIdReason(id),
+            deliverResult = { _, e -> deleteHandler.onResult(e) },
+            sendRequest = { APIClient.getInstance().deletePoll(id) }
+        )
+    }
+
+    /**
+     * A negative id, an empty optionText or an empty channelUrl is reported as an error without a
+     * request; the first failed check, in that order, decides the message.
+     */
     fun addOption(optionText: String, channelUrl: String, addOptionHandler: PollAddOptionHandler) {
         // The client instance is fetched on the calling thread before the task is queued, whereas
-        // update and close fetch it inside call.
+        // update and close fetch it inside the queued task.
         val api = APIClient.getInstance()
-        APITaskQueue.addTask(object : JobResultTask<Poll?>() {
-            override fun call() = newInstance(api.addPollOption(id, channelUrl, optionText).asJsonObject)
-            override fun onResultForUiThread(result: Poll?, e: SendBirdException?) = addOptionHandler.onResult(result, e)
-        })
+        request<Poll>(
+            invalidReason = invalidIdReason(id)
+                ?: invalidOptionTextReason(optionText)
+                ?: invalidChannelUrlReason(channelUrl),
+            deliverResult = { poll, e -> addOptionHandler.onResult(poll, e) },
+            sendRequest = { newInstance(api.addPollOption(id, channelUrl, optionText).asJsonObject) }
+        )
     }
 
     /**
      * options are the option IDs to vote for; the handler gets the poll as returned by the vote
-     * request.
+     * request. A negative id or an empty channelUrl is reported as an error without a request,
+     * whereas empty options are still sent.
      */
     fun vote(options: Iterable<Long>, channelUrl: String, voteHandler: PollVoteHandler) {
         val api = APIClient.getInstance()
-        APITaskQueue.addTask(object : JobResultTask<Poll?>() {
-            override fun call() = newInstance(api.votePoll(id, options, channelUrl).asJsonObject)
-            override fun onResultForUiThread(result: Poll?, e: SendBirdException?) = voteHandler.onResult(result, e)
-        })
+        request<Poll>(
+            invalidReason = invalidIdReason(id) ?: invalidChannelUrlReason(channelUrl),
+            deliverResult = { poll, e -> voteHandler.onResult(poll, e) },
+            sendRequest = { newInstance(api.votePoll(id, options, channelUrl).asJsonObject) }
+        )
     }
 
     /**
@@ -278,7 +296,8 @@
 
     companion object {
         /**
-         * Used as the id when the JSON has none.
+         * Used as the id when the JSON has none. Because it is negative, every server operation
+         * on such a poll reports an invalid id instead of sending a request.
          */
         const val POLL_DEFAULT_ID = -1L
 
@@ -329,31 +348,18 @@
          */
         @JvmStatic
         fun create(pollParams: PollParams, createHandler: PollCreateHandler) {
-            // Errors from local checks are also delivered on the UI thread and return before
-            // anything is queued, so the handler sees them the same way as server errors.
-            if (TextUtils.isEmpty(pollParams.title)) {
-                val msg = "title should not be empty in pollParams=$pollParams"
-                SendBird.runOnUIThread(Runnable {
-                    createHandler.onResult(null, Exceptions.invalid(msg))
-                })
-                return
-            }
-            if (CollectionUtils.isNullOrEmpty(pollParams.options)) {
-                val msg = "options should be non-empty in pollParams=$pollParams"
-                SendBird.runOnUIThread(Runnable {
-                    createHandler.onResult(null, Exceptions.invalid(msg))
-                })
-                return
-            }
-            APITaskQueue.addTask(object : JobResultTask<Poll?>() {
-                override fun call(): Poll {
-                    return newInstance(APIClient.getInstance().createPoll(pollParams).asJsonObject)
-                }
-
-                override fun onResultForUiThread(result: Poll?, e: SendBirdException?) {
-                    createHandler.onResult(result, e)
-                }
-            })
+            val invalidReason = when {
+                TextUtils.isEmpty(pollParams.title) ->
+                    "title should not be empty in pollParams=$pollParams"
+                CollectionUtils.isNullOrEmpty(pollParams.options) ->
+                    "options should be non-empty in pollParams=$pollParams"
+                else -> null
+            }
+            request<Poll>(
+                invalidReason = invalidReason,
+                deliverResult = { poll, e -> createHandler.onResult(poll, e) },
+                sendRequest = { newInstance(APIClient.getInstance().createPoll(pollParams).asJsonObject) }
+            )
         }
 
         /**
@@ -363,29 +369,11 @@
          */
         @JvmStatic
         fun get(params: PollRetrievalParams, getHandler: PollGetHandler) {
-            // Negative ids, including POLL_DEFAULT_ID, are rejected before any request; zero is
-            // allowed through.
-            if (params.pollId < 0) {
-                SendBird.runOnUIThread(Runnable {
-                    getHandler.onResult(null, Exceptions.invalid("Invalid pollId=${params.pollId}"))
-                })
-                return
-            }
-            if (params.channelUrl.isNullOrEmpty()) {
-                SendBird.runOnUIThread(Runnable {
-                    getHandler.onResult(null, Exceptions.invalid("channelUrl should be non-empty"))
-                })
-                return
-            }
-            APITaskQueue.addTask(object : JobResultTask<Poll?>() {
-                override fun call(): Poll {
-                    return newInstance(APIClient.getInstance().getPoll(params).asJsonObject)
-                }
-
-                override fun onResultForUiThread(result: Poll?, e: SendBirdException?) {
-                    getHandler.onResult(result, e)
-                }
-            })
+            request<Poll>(
+                invalidReason = invalidIdReason(params.pollId) ?: invalidChannelUrlReason(params.channelUrl),
+                deliverResult = { poll, e -> getHandler.onResult(poll, e) },
+                sendRequest = { newInstance(APIClient.getInstance().getPoll(params).asJsonObject) }
+            )
         }
 
         @JvmStatic
@@ -394,5 +382,41 @@
                 firstDetails.updatedAt > secondDetails.updatedAt
             }
         }
+
+        /**
+         * Common path of every server operation. A non-null invalidReason is delivered as an
+         * invalid argument error and nothing is queued; otherwise sendRequest runs inside a
+         * queued task. Both outcomes are delivered on the UI thread, so the handler sees local
+         * errors the same way as server errors.
+         */
+        private fun <T> request(
+            invalidReason: String?,
+            deliverResult: (T?, SendBirdException?) -> Unit,
+            sendRequest: () -> T
+        ) {
+            if (invalidReason != null) {
+                SendBird.runOnUIThread(Runnable {
+                    deliverResult(null, Exceptions.invalid(invalidReason))
+                })
+                return
+            }
+            APITaskQueue.addTask(object : JobResultTask<T>() {
+                override fun call(): T = sendRequest()
+                override fun onResultForUiThread(result: T?, e: SendBirdException?) = deliverResult(result, e)
+            })
+        }
+
+        // Each check returns the error message, or null when the value is valid, so that checks
+        // can be chained with ?: and the first failure wins.
+
+        // Negative ids, including POLL_DEFAULT_ID, are rejected; zero is allowed through.
+        private fun invalidIdReason(pollId: Long): String? =
+            if (pollId < 0) "Invalid pollId=$pollId" else null
+
+        private fun invalidChannelUrlReason(channelUrl: String?): String? =
+            if (channelUrl.isNullOrEmpty()) "channelUrl should be non-empty" else null
+
+        private fun invalidOptionTextReason(optionText: String): String? =
+            if (optionText.isEmpty()) "optionText should be non-empty" else null
     }
 }
